The promo code tests leave gaps around refused codes. Nobody checks what happens when a user redeems a code that already worked for them, or presses the button with nothing typed. For refused codes, only the inviter's booster count is checked, so a half-written refusal would go unnoticed. Cover these cases and confirm that a refusal changes nothing for either user, because invitations give out rewards.

The successful redeem is checked up to the point where the code is stored in `allActivePromoCode` and `list_id` shows one item. The test then signs in as the inviter, so nothing there tries the same code a second time. In the error cases, the already-invited refusal is reached only by writing `isInvited` by hand. That proves the flag is respected when it is set, but not that a genuine redeem leaves the account in a state where the next attempt is refused. If that link broke, one user could probably credit the same inviter repeatedly, and the error cases would still pass.

The error cases have two further gaps. The message "Вы не ввели код" is checked only for "UR1", which is not empty at all, while the input that the message literally describes is never tried. Also, the only check on stored data is that the inviter's `booster` is 0 at the end. Suppose a refused "URnobody" were appended to the user's `allActivePromoCode` before the error appeared: `booster` would still be 0 and the present assertions would pass. Once the list itself is checked, the same fault fails the test.

I put the repeated redeem directly after the successful one, because the state it needs has just been produced by the app itself. Using a fresh `PromoCodeActivity` makes the refusal depend on stored data rather than on what the first screen remembers. With "UR$inviter" entered again, I expect "Вы уже активировали пригласительный код", a `booster` still at 1, `allInviteFriends` still equal to the single `invite` entry, and one stored code. Comparing against `invite` is stricter than counting, since it also catches an entry that is overwritten. This has to happen before the sign-in as the inviter, because afterwards the current user is a different one.

For short input I try "", "UR" and "UR1" in one loop and pass the code as the assertion message, so a failure names the input, at least for the non-empty ones. The empty-code answer for "UR1" suggests a length check, so the two shorter inputs should probably get the same answer, but that still has to be confirmed by running the test. The `isInvited` check must come before the test sets that flag itself, because after that point it could no longer show whether a refused code had set it. The wrong-prefix and unknown-uid cases keep their present expectations.

At the end of the error cases, both `allInviteFriends` and `allActivePromoCode` must hold nothing. A new account may have an empty list or lack the field, and I treat the two alike, because either one means that no entry was written. The cast still fails if the field holds something other than a list. The existing check that `booster` is 0 stays, and all of this concerns tests only, so the app's behaviour is unaffected.

@@ -280,6 +280,17 @@
         // The redeemed code is stored between ";" separators in the user's list of active codes.
         assertTrue(((data("user/${me.uid}")!!["allActivePromoCode"] as List<*>).single() as String).contains(";UR$inviter;"))
         assertEquals(1, items(a, R.id.list_id))
+        // The same user tries the same code again on a fresh screen. It must be refused, and
+        // neither side may gain a second reward, entry or stored code.
+        val again = launch(PromoCodeActivity::class.java)
+        again.findViewById<EditText>(R.id.promo_id).setText("UR$inviter")
+        click(again, R.id.promo_activate_id)
+        assertEquals("Вы уже активировали пригласительный код",
+            again.findViewById<TextInputLayout>(R.id.code_input).error?.toString())
+        val after = data("user/$inviter/openData/openData")!!
+        assertEquals(1L, after["booster"])
+        assertEquals(listOf(invite), after["allInviteFriends"])
+        assertEquals(1, (data("user/${me.uid}")!!["allActivePromoCode"] as List<*>).size)
         // the inviter sees the friend with the date
         await(FirebaseAuth.getInstance().signInWithEmailAndPassword("petr@mail.ru", "secret1"))
         val rv = launch(InvitedFriends::class.java).findViewById<RecyclerView>(R.id.friends_list)
@@ -309,15 +320,26 @@
         assertEquals("Для начала активируйте свой аккаунт по ссылке на почте", redeem("UR$inviter"))
         assertTrue(FirebaseAuth.getSentVerificationEmails().contains("ivan@mail.ru"))
         await(doc("user/${me.uid}").update("Status", "Confirm"))
-        // "UR1" is expected to get the empty-code message, not the wrong-code one.
-        assertEquals("Вы не ввели код", redeem("UR1"))
+        // An empty input, the bare prefix and "UR1" are all expected to get the empty-code
+        // message, not the wrong-code one.
+        for (code in listOf("", "UR", "UR1")) {
+            assertEquals(code, "Вы не ввели код", redeem(code))
+        }
         // A wrong prefix and an unknown uid both get the wrong-code message.
         assertEquals("Неверный код", redeem("AB$inviter"))
         assertEquals("Неверный код", redeem("URnobody"))
+        // A refused code must not use up the user's one invitation. This is checked before the
+        // test sets the flag itself.
+        assertFalse(data("user/${me.uid}")!!["isInvited"] == true)
         // An already-invited user is refused, even with a valid code.
         await(doc("user/${me.uid}").update("isInvited", true))
         assertEquals("Вы уже активировали пригласительный код", redeem("UR$inviter"))
-        assertEquals(0L, data("user/$inviter/openData/openData")!!["booster"])
+        // Every attempt was refused, so the inviter has no reward or friend entry and the user has
+        // no stored code. A missing list counts as empty.
+        val open = data("user/$inviter/openData/openData")!!
+        assertEquals(0L, open["booster"])
+        assertTrue((open["allInviteFriends"] as List<*>?).isNullOrEmpty())
+        assertTrue((data("user/${me.uid}")!!["allActivePromoCode"] as List<*>?).isNullOrEmpty())
     }
 
     @Test
